The board tests repeat the same boilerplate in several places. Reading a label's text takes a cast and two calls each time. The specials pager check (three pages, click the first, compare the alert) is written out twice. The game 101 request JSON is concatenated by hand in two places. Launching a board straight from an intent spells out the Robolectric builder chain twice. The tests should say what they check without this noise, and without dropping or weakening any assertion. Every request and launch must stay exactly as it is today.

The test class drives the boards in two ways. Most tests go through the home screen's menu with fromHomeMenu. Two tests launch a board directly with a JSONAPI extra. Alongside the assertions on table cells, the tests do the same few mechanical things over and over, each time written out in full.

The first is reading a label. The leader board test reads textView_totalpar. The score board test reads textView_scoretype and textView_turnmentname. The older-boards test reads textView_scoretype inside its double loop. Each read is `((TextView) board.findViewById(...)).getText().toString()`, so the cast and the two calls bury the id and the expected value. A small static helper that takes the activity and an id and returns the string removes that. It sits next to table, which already plays the same role for finding the first TableLayout.

The second is the specials pager check. Both the leader board and the score board tests look up R.id.viewpager, assert that the adapter count is 3, click imageView_view and compare Flow.alert() with a sentence. Only the sentence differs. The leader board test then keeps using the pager: it swipes right, right and left and asserts getCurrentItem() is 1. So the shared helper should return the ViewPager and not be void. The score board test simply ignores the result and goes on to wait for the SPLView count of 204. I keep the count of 3 inside the helper rather than as a parameter, because both boards assert 3 and the helper's comment can say so. If a future board has a different number of specials, a parameter is easy to add then.

I considered folding the Flow.waitFor on viewCounted into the same helper, but the two tests do not line up there. The score board waits for 204 right after the text special's click. The leader board waits for 202 only after paging to the image special and clicking it again. Pulling the wait in would force an optional argument or reorder the leader board test, so the wait stays in each test.

The third is the request body for game 101. score() builds `{"gameid":"101","member_id":"<member>","hole_no":"<hole>","score":"<score>"}` by concatenation. The older-boards test builds `{"gameid":"101","member_id":"<member>"}` the same way. A helper that writes the gameid and member_id part and appends extra fields before the closing brace covers both. score() passes the hole and score fields, and the scoreboard post passes an empty string. I stay with concatenation rather than switching to JSONObject. That keeps the exact byte layout Flow.post receives today. The existing comment about digit strings making plain concatenation valid moves with it and stays true, since member, hole and score are still digit strings from setUp and the loop.

Working through the values: score("1", "10", "6") gives `{"gameid":"101","member_id":"1","hole_no":"10","score":"6"}` today. Under the helper it becomes the prefix `{"gameid":"101","member_id":"1"`, then `,"hole_no":"10","score":"6"`, then `}`, which is the same string. For member "8" the scoreboard post gives `{"gameid":"101","member_id":"8"}` both before and after, because the extra part is empty.

The fourth is launching a board directly. scoreBoardTakesSixEntriesAndSkipsAPaddedPar and olderScoreBoardsRenderWhenLaunchedDirectly both call `Robolectric.buildActivity(cls, intent).setup().get()`. A generic helper with the signature `<T extends Activity> T launch(Class<T>, Intent)` reads better. It also mirrors Flow.open, which fromHomeMenu already uses for the menu route. In the older-boards test, `Class.forName(screen).asSubclass(Activity.class)` yields a wildcard class. Capture conversion makes the call type-check, and the result is assigned to Activity as now. In the six-entries test the result is a ViewScoreBoard assigned to Activity, as before. Robolectric stays imported because the helper uses it.

There is one tempting simplification I reject. The older-boards test finds its table by casting mainlayout to LinearLayout and calling Flow.find. The table helper does the same search without the cast. Swapping it in would quietly drop the implicit check that mainlayout really is a LinearLayout on those screens. That counts as loosening a test, so those two lines stay.

No assertion changes value, count or message. The eight and twelve and sixteen row counts, every Flow.cell check, the "Total Par: 72", "Regular" and "Spring Charity Classic" labels, both alert sentences, the swipe sequence, the SpecialViewActivity intent and imageurl, the waits for 202 and 204, and the popup visibility checks all remain. The assertTrue message `screen + " " + member` in the double loop stays too. Each test should still pass or fail for exactly the same reasons. The only difference is where the mechanical steps live.

The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. Flow, R and the activity classes are used only in the ways the file already uses them. No new import is needed, because TextView, ViewPager, Activity and Intent are already imported.

@@ -48,9 +48,13 @@
 	}
 
 	private static void score(String member, String hole, String score) throws Exception {
+		Flow.post("UdScore", forMember(member, ",\"hole_no\":\"" + hole + "\",\"score\":\"" + score + "\""));
+	}
+
+	/** A game 101 request body for member, with the fields in more placed before the closing brace. */
+	private static String forMember(String member, String more) {
 		// The values are digit strings, so plain concatenation gives valid JSON.
-		Flow.post("UdScore", "{\"gameid\":\"101\",\"member_id\":\"" + member + "\",\"hole_no\":\"" + hole
-				+ "\",\"score\":\"" + score + "\"}");
+		return "{\"gameid\":\"101\",\"member_id\":\"" + member + "\"" + more + "}";
 	}
 
 	/**
@@ -69,6 +73,26 @@
 	private static TableLayout table(Activity board) {
 		// Takes the first TableLayout found inside mainlayout.
 		return Flow.find(board.findViewById(R.id.mainlayout), TableLayout.class);
+	}
+
+	private static String text(Activity board, int id) {
+		return ((TextView) board.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the specials pager holds three pages and that clicking the first shows alert.
+	 * Returns the pager so a test can page on from there.
+	 */
+	private static ViewPager openFirstSpecial(Activity board, String alert) {
+		ViewPager pager = (ViewPager) board.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		board.findViewById(R.id.imageView_view).performClick();
+		assertEquals(alert, Flow.alert());
+		return pager;
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -86,12 +110,9 @@
 		assertEquals("John Smith/Eagles", Flow.cell(table, 7, 1));
 		assertEquals("11", Flow.cell(table, 7, 2));
 		assertEquals("10", Flow.cell(table, 7, 3));
-		assertEquals("Total Par: 72", ((TextView) board.findViewById(R.id.textView_totalpar)).getText().toString());
-
-		ViewPager pager = (ViewPager) board.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		board.findViewById(R.id.imageView_view).performClick();
-		assertEquals("Closest to the pin on hole 3 wins a dozen balls.", Flow.alert());
+		assertEquals("Total Par: 72", text(board, R.id.textView_totalpar));
+
+		ViewPager pager = openFirstSpecial(board, "Closest to the pin on hole 3 wins a dozen balls.");
 		board.findViewById(R.id.swipe_right).performClick();
 		board.findViewById(R.id.swipe_right).performClick();
 		board.findViewById(R.id.swipe_left).performClick();
@@ -123,8 +144,8 @@
 		// 12 rows: the front and back halves each have a header, a par row and four player rows.
 		// The back-nine row of member 1 is row 8.
 		assertEquals(12, table.getChildCount());
-		assertEquals("Regular", ((TextView) board.findViewById(R.id.textView_scoretype)).getText().toString());
-		assertEquals("Spring Charity Classic", ((TextView) board.findViewById(R.id.textView_turnmentname)).getText().toString());
+		assertEquals("Regular", text(board, R.id.textView_scoretype));
+		assertEquals("Spring Charity Classic", text(board, R.id.textView_turnmentname));
 		assertEquals("5", Flow.cell(table, 1, 3));
 		assertEquals("36", Flow.cell(table, 1, 10));
 		assertEquals("72", Flow.cell(table, 1, 11));
@@ -138,10 +159,7 @@
 		assertEquals("6", Flow.cell(table, 8, 1));
 		assertEquals("6", Flow.cell(table, 8, 10));
 
-		ViewPager pager = (ViewPager) board.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		board.findViewById(R.id.imageView_view).performClick();
-		assertEquals("Longest drive on hole 12 wins a new driver.", Flow.alert());
+		openFirstSpecial(board, "Longest drive on hole 12 wins a new driver.");
 		Flow.waitFor(() -> Flow.viewCounted("204"));
 	}
 
@@ -164,8 +182,7 @@
 			entries.put(new JSONObject().put("MemberID", String.valueOf(n)).put("TeamName", "Team " + n)
 					.put("PlayerName", "Player " + n).put("ScoreType", "Regular").put("Score", score.toString()));
 		}
-		Activity board = Robolectric.buildActivity(ViewScoreBoard.class,
-				new Intent().putExtra("JSONAPI", entries.toString())).setup().get();
+		Activity board = launch(ViewScoreBoard.class, new Intent().putExtra("JSONAPI", entries.toString()));
 		TableLayout table = table(board);
 		// 16 rows: each half has a header, a par row and six team rows, so all six entries are
 		// shown.
@@ -184,18 +201,18 @@
 		// Member 1 plays in a team of four, member 8 plays alone.
 		for (String member : new String[] { "1", "8" }) {
 			// The scoreboard answer for each member is passed unchanged as the JSONAPI extra.
-			String answer = Flow.post("scoreboard", "{\"gameid\":\"101\",\"member_id\":\"" + member + "\"}");
+			String answer = Flow.post("scoreboard", forMember(member, ""));
 			Intent intent = new Intent().putExtra("JSONAPI", answer);
 			for (String screen : new String[] { "oldscoreboard", "unused" }) {
 				// The class names oldscoreboard and unused are loaded by reflection from the
 				// default package.
-				Activity board = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+				Activity board = launch(Class.forName(screen).asSubclass(Activity.class), intent);
 				LinearLayout layout = (LinearLayout) board.findViewById(R.id.mainlayout);
 				TableLayout table = Flow.find(layout, TableLayout.class);
 				// The message names the screen and the member, so a failure shows which pair
 				// broke.
 				assertTrue(screen + " " + member, table != null && table.getChildCount() > 0);
-				assertEquals("Regular", ((TextView) board.findViewById(R.id.textView_scoretype)).getText().toString());
+				assertEquals("Regular", text(board, R.id.textView_scoretype));
 			}
 		}
 	}
